The user list timeline screen builds its load tasks in three near-identical blocks. Each creates fresh params, sets a bare load-mode number (0, 1 or 2, explained only by trailing comments) and copies the list id. The list key prefix and the header setup are likewise written inline in onCreate. Any change to how a list load is described must now be made three times and kept in step by hand. This screen's list-specific setup should live in one place, with the load modes and key prefix named. Behaviour for callers must stay exactly as it is.

Each of the three factory overrides does the same thing. createSpaceTask, createNewArrivalsTask and createPastTask all construct a new TimeLineParams(this), assign loadMode, copy userListData.listId into listId, and wrap the result in a LoadUserListTimeLine. Only two things differ between them. The loadMode value is 2 for the gap, 0 for new arrivals and 1 for older tweets. The gap task also sets position. The meaning of each number is carried only by an end-of-line comment, and the note that params must be built fresh and that userListData must be non-null appears just once, above the gap variant.

onCreate has a similar problem. Once it knows userListData is present, it builds key from the literal "!LIST:" plus the list id, logs the list name and owner image, and fills listHeader. All of that is inline in the else branch, and the comment explaining why the prefix was chosen sits in the middle of the lifecycle method. The prefix has to stay exactly as it is, because key feeds loadTimeLine(key, true) in onResume and is probably what the base class uses to tell timelines apart.

I want one private builder, createListParams(int loadMode). It makes the fresh TimeLineParams, sets loadMode and listId, and returns the params. The two plain factories then become a single return each. createSpaceTask calls the builder with the gap mode and then sets position itself, since only gap loads carry a position. The comment about fresh params and the non-null requirement moves onto the builder, where it now covers all three callers instead of one.

The numbers become private static constants: LOAD_NEW_ARRIVALS = 0, LOAD_PAST = 1 and LOAD_SPACE = 2. Their values match the literals exactly, so TimeLineParams and LoadUserListTimeLine receive the same integers as before. I keep them private to this class rather than guessing at shared constants elsewhere. The base class or TimeLineParams may well have its own names for these modes, but that still has to be checked, and depending on something I haven't confirmed would be worse than a local name. The "!LIST:" prefix also becomes a private constant, LIST_KEY_PREFIX. The comment about the prefix matching none of the ones TimeLineParams checks (so isHome, isUser and isGroup stay false) goes on that constant.

The header setup moves into a private bindUserList() method. onCreate's else branch then just calls it, and onCreate reads as layout, then a check for list data, then bind. The two logDebug lines go into the helper unchanged, so the log text is identical. The helper's comment states that userListData must be non-null, which holds because it is only called from the branch where that was checked. I considered merging onResume's reload into the same helper, but onResume only needs key and needReload, and it already works as is, so I leave it alone.

One approach the code suggests is a single factory taking a mode and an optional position, called by all three overrides. I reject it because the overrides are the hooks the base class calls, and their signatures must stay as they are. A position argument that means nothing for two of the three modes would also be misleading. Keeping position in createSpaceTask alone keeps that rule visible where it applies.

Edge cases are unchanged. If super.onCreate has already finished the activity, the isFinishing() guard still skips layout and binding. If userListData is null, finish() is still called and bindUserList never runs. The factories still read userListData at call time, not at construction, so a task built later sees the current list id just as before. Only private members and the bodies of existing methods change. Launching the screen through its class with an intent, and checking that the opened component is this class, works as it does today.

Two examples with the same values before and after. For a list whose listId is 12345, onCreate sets key to "!LIST:12345" today and still produces "!LIST:12345" through LIST_KEY_PREFIX. A call to createSpaceTask(7) today yields params with loadMode 2, listId 12345 and position 7. After the change it yields loadMode LOAD_SPACE, which is 2, the same listId and position 7. createPastTask yields loadMode 1 both before and after, with no position set.

A test should pin these values down. With a stubbed userListData, each factory should produce params whose loadMode is 0, 1 and 2 respectively and whose listId equals the list's id. Only the gap task should carry the passed position. key after onCreate should equal "!LIST:" plus the id. A missing userListData should still end with the activity finishing and no header set.

@@ -17,13 +17,18 @@
 public class UserListTimeLineActivity extends TimeLineBaseActivity implements TimeLineCallback {
     private final String TAG = UserListTimeLineActivity.class.getSimpleName();
 
+    // This prefix matches none of those checked in TimeLineParams, so isHome, isUser and isGroup
+    // stay false for list timelines. The list id follows it in key.
+    private static final String LIST_KEY_PREFIX = "!LIST:";
+
+    // Values for TimeLineParams.loadMode.
+    private static final int LOAD_NEW_ARRIVALS = 0;
+    private static final int LOAD_PAST = 1;
+    private static final int LOAD_SPACE = 2;
+
     @Override
     protected LoadTimeLineBase createSpaceTask(int position) {
-        // Params are built fresh for each task because they copy the activity's current fields;
-        // userListData must be non-null here.
-        TimeLineParams param = new TimeLineParams(this);
-        param.loadMode = 2; // load the gap
-        param.listId = userListData.listId;
+        TimeLineParams param = createListParams(LOAD_SPACE);
         // Only gap loads carry a position, which names the gap row being filled.
         param.position = position;
         return new LoadUserListTimeLine(param);
@@ -31,18 +36,23 @@
 
     @Override
     protected LoadTimeLineBase createNewArrivalsTask() {
-        TimeLineParams param = new TimeLineParams(this);
-        param.loadMode = 0; // load new arrivals
-        param.listId = userListData.listId;
-        return new LoadUserListTimeLine(param);
+        return new LoadUserListTimeLine(createListParams(LOAD_NEW_ARRIVALS));
     }
 
     @Override
     protected LoadTimeLineBase createPastTask() {
+        return new LoadUserListTimeLine(createListParams(LOAD_PAST));
+    }
+
+    /**
+     * Builds the params for one load of this list. Params are built fresh for each task because
+     * they copy the activity's current fields; userListData must be non-null here.
+     */
+    private TimeLineParams createListParams(int loadMode) {
         TimeLineParams param = new TimeLineParams(this);
-        param.loadMode = 1; // load older tweets
+        param.loadMode = loadMode;
         param.listId = userListData.listId;
-        return new LoadUserListTimeLine(param);
+        return param;
     }
 
     @Override
@@ -59,13 +69,7 @@
             if (userListData == null) {
                 finish();
             } else {
-                // This prefix matches none of those checked in TimeLineParams, so isHome, isUser
-                // and isGroup stay false for list timelines.
-                key = "!LIST:" + userListData.listId;
-                logDebug(TAG, "mExtraUserListData.listName=" + userListData.listName);
-                logDebug(TAG, "mExtraUserListData.listOwnerProfileImage=" + userListData.listOwnerProfileImage);
-
-                listHeader.setListInfo(userListData.listName, userListData.listOwnerProfileImage);
+                bindUserList();
             }
         }
     }
@@ -82,4 +86,16 @@
             loadTimeLine(key, true);
         }
     }
+
+    /**
+     * Points this screen at the list in userListData: sets key for it and fills the list header.
+     * userListData must be non-null here.
+     */
+    private void bindUserList() {
+        key = LIST_KEY_PREFIX + userListData.listId;
+        logDebug(TAG, "mExtraUserListData.listName=" + userListData.listName);
+        logDebug(TAG, "mExtraUserListData.listOwnerProfileImage=" + userListData.listOwnerProfileImage);
+
+        listHeader.setListInfo(userListData.listName, userListData.listOwnerProfileImage);
+    }
 }
